When a resource is shorter than the requested byte range, IndexedURLResponse either fails with a generic "Failed while reading bytes from file" or quietly hands back fewer bytes than start–end describes. Callers should instead get a clear error that names the URL and the range, rather than truncated data.

getByteOutputStream first skips to start with skipNBytes, then reads chunks until it has totalLength = end - start + 1 bytes. The stream can run out in two places. If it ends before start, skipNBytes throws EOFException. That lands in the single IOException handler and surfaces as "Failed while reading bytes from file", which says nothing about the range or the resource. If it ends after start but before end, the while loop simply stops when read returns -1. The method then returns the partial buffer as if it were the full range. The class promises the byte range from start to end inclusive, so a short result is wrong data, not a valid answer.

The loop returns early whenever currentLength exceeds totalLength. So after the loop, currentLength is at most totalLength, and a value below it means the resource was too short. I want both short-resource cases to produce the same clear message. So when the loop ends early I throw an EOFException carrying the byte counts. I also add a catch for EOFException ahead of the IOException catch. It wraps either source of EOFException in a SolvelorException naming getURLString(), getStart() and getEnd(), with the original exception as cause. This keeps the existing (String, Throwable) constructor style and leaves genuine I/O failures on the old message. The finally block still closes the stream on every path.

Here is how the examples work out. Take start 10 and end 19 on a 15-byte resource. Today the caller silently gets 5 bytes. Afterwards it gets a SolvelorException reading "Resource <url> is shorter than the requested byte range 10-19", caused by "Stream ended after 5 of 10 requested bytes". On an 8-byte resource, today the message is the generic read failure. Afterwards it is the same range message, caused by the EOFException from skipNBytes. A resource of exactly 20 bytes ends the loop with currentLength equal to totalLength, so no exception is thrown.

This is a caller-visible change. Code that reads a response whose resource is shorter than its end index now gets an exception instead of truncated bytes. Tests should cover all three cases: too short for start, too short for end, and exact length.

@@ -3,6 +3,7 @@
 import com.objy.db.app.ooObj;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -120,6 +121,14 @@
                 }
                 bais.write(byteChunk, 0, n);
             }
+            // The stream ended before end was reached, so the requested range cannot be served.
+            if (currentLength < totalLength) {
+                throw new EOFException("Stream ended after " + currentLength + " of " + totalLength
+                        + " requested bytes");
+            }
+        } catch (EOFException e) {
+            throw new SolvelorException("Resource " + getURLString()
+                    + " is shorter than the requested byte range " + getStart() + "-" + getEnd(), e);
         } catch (IOException e) {
             throw new SolvelorException("Failed while reading bytes from file", e);
         } finally {
